The press bounce always shrinks the layout to a fixed 95%, and nothing lets a screen pick a stronger, subtler or disabled shrink. Large cards want a gentler press and small icons a deeper one. The pivot setter has a related gap: setBounceGravity only updates the stored pivots, and the animations keep the pivots they were built with. Calling it after construction therefore does nothing visible. Callers need a public way to choose the press scale (1 meaning no shrink) that works at any time. A gravity change made after construction should also take effect on the next press.

Today the layout builds its two ScaleAnimations once, in initAnimations, which every constructor calls last. The press animation goes from 1f to 0.95f over 100 ms and keeps that scale through setFillAfter. The release animation goes from 0.95f back to 1f over 200 ms with a BounceInterpolator. Both take their pivot from pivotX and pivotY at the moment they are built, as RELATIVE_TO_SELF fractions. setPressed just starts one or the other.

The 0.95f value is written into both constructor calls, and no field or setter holds it. The header comment and the fill-after comment both repeat "95%". A caller that wants a different press depth would have to subclass and copy the whole animation setup, because initAnimations is private. CsButton extends this class and gets exactly the same fixed behaviour.

The pivot setter has the same structural weakness. setBounceGravity is public and writes pivotX and pivotY, but it never touches the animations. During construction that is fine, since readAttributes calls it before initAnimations, and the field comment says the pivots are "read only when initAnimations builds the animations". After construction, a call such as setBounceGravity(Gravity.TOP | Gravity.LEFT) sets both pivots to 0, yet the press still shrinks around the centre, because the existing animations hold 0.5 and 0.5. A new press scale setter would hit the same wall, so both need one shared way to rebuild.

I will move the construction of the two animations into a separate private buildAnimations method. initAnimations keeps its one-time work, the setTextAlignment call, and then delegates. buildAnimations reads a new pressScale field instead of the literal 0.95f, in all four places it appears: the press "to" values and the release "from" values. The field starts from a public constant DEFAULT_PRESS_SCALE of 0.95f, so a view that never calls the new setter behaves exactly as today.

I considered a new XML attribute alongside bounceGravity. That would need a change to the styleable declaration, which lives outside this class and which CsButton's styling probably shares. A programmatic setter covers the need without touching resources.

The public setter is setPressScale(float), with a matching getPressScale. It accepts values in (0, 1]. At 1 the press animation runs from 1 to 1 and the release from 1 to 1, which in effect turns off the shrink while keeping the rest of the pressed-state handling. Zero or negative scales would collapse or mirror the view, so I reject them. Values above 1 would make the view grow on press, which the release animation's "spring back" wording does not describe, so I reject those too. I write the check as a negated conjunction so that NaN also fails it and throws IllegalArgumentException with the offending value in the message.

Both setters rebuild only once the animations exist, guarded by pressAnimation being non-null. This matters because readAttributes calls setBounceGravity from the constructor before initAnimations runs. Without the guard, the animations would be built twice during inflation. With it, the constructor path is unchanged: the gravity is stored, then initAnimations builds once. Field initialisers run before the constructor body, so pressScale already holds 0.95f by the time any build happens.

An example shows the effect. With the default, a press animates from scale 1 to 0.95 around the configured pivot, and release bounces from 0.95 to 1. After setPressScale(0.9f), the next press goes from 1 to 0.9 and the next release from 0.9 to 1; today no such call exists. For gravity, a view built from XML with centre gravity and then given setBounceGravity(Gravity.BOTTOM | Gravity.RIGHT) still shrinks around the centre under the present lines. Under the new lines the rebuild picks up pivotX 1 and pivotY 1, so it shrinks toward the bottom-right corner.

One edge case remains: changing the scale while the view is held down. The running press animation is a separate object that fills after at the old scale. It stays on screen until release, and the new release animation then starts from the new scale, so the view can jump slightly at that moment. I do not restart the press animation on a change, because restarting would itself jump from full size. The setter's documentation says changes apply from the next press or release, which matches what happens. Repeated setTextAlignment calls are not an issue, because that call stays in initAnimations and is not part of the rebuild.

The comments need to match. The header describes the default 95% and mentions setPressScale. It says buildAnimations bakes in both the pivots and the scale, and that the two setters rebuild once the animations exist. The pivot field comment now names buildAnimations. The fill-after comment talks about the press scale rather than 95%. setBounceGravity's own mapping and its example comment stay correct as they are.

A test should check four things. A freshly constructed view reports getPressScale() as 0.95f. setPressScale accepts 1f and, say, 0.8f, and throws for 0f, a negative value, 1.01f and Float.NaN. After setPressScale(0.8f), the animation started on setPressed(true) ends at 0.8 scale. After construction, setBounceGravity(Gravity.TOP | Gravity.LEFT) changes the pivot of the next press animation, observable by applying a Transformation at the end time and checking that the top-left corner maps to itself. CsButton probably defines no member with these names, so it inherits them without conflict.

@@ -1,9 +1,11 @@
 /*
- * Gives a LinearLayout a press bounce: pressing shrinks it to 95% and releasing springs it back to
- * full size with a bounce. The scale pivot comes from the bounceGravity attribute, which
- * setBounceGravity maps to fractions of the view's own size. initAnimations bakes those pivots
- * into the two animations, so the attributes must be read first. setPressed then picks which
- * animation to start on each change of pressed state.
+ * Gives a LinearLayout a press bounce: pressing shrinks it (to 95% by default, see setPressScale)
+ * and releasing springs it back to full size with a bounce. The scale pivot comes from the
+ * bounceGravity attribute, which setBounceGravity maps to fractions of the view's own size.
+ * buildAnimations bakes the pivots and the press scale into the two animations, so the attributes
+ * must be read first; setBounceGravity and setPressScale rebuild the animations once they exist,
+ * so later calls take effect on the next press or release. setPressed then picks which animation
+ * to start on each change of pressed state.
  */
 package com.dranoto.sdk.view;
 
@@ -20,11 +22,19 @@
 
 public class BounceLinearLayout extends LinearLayout {
 
+    /** Scale the view shrinks to while pressed unless setPressScale is called. */
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+
     /**
      * Pivot as fractions of width and height, where 0.5 is the centre; they are read only when
-     * initAnimations builds the animations.
+     * buildAnimations builds the animations.
      */
     private float pivotX = 0.5f, pivotY = 0.5f;
+    /**
+     * Scale the view shrinks to while pressed, as a fraction of its full size, in (0, 1]; read
+     * only when buildAnimations builds the animations.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
     private ScaleAnimation pressAnimation, releaseAnimation;
 
     public BounceLinearLayout(Context context) {
@@ -48,16 +58,20 @@
 
     private void initAnimations() {
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        pressAnimation = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
+        buildAnimations();
+    }
+
+    private void buildAnimations() {
+        pressAnimation = new ScaleAnimation(1f, pressScale, 1f, pressScale,
                 Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, pivotY
         );
         pressAnimation.setDuration(100);
-        // Keeps the 95% scale after the 100 ms animation ends, so the view stays shrunk while held
-        // down.
+        // Keeps the press scale after the 100 ms animation ends, so the view stays shrunk while
+        // held down.
         pressAnimation.setFillAfter(true);
 
-        releaseAnimation = new ScaleAnimation(0.95f, 1f, 0.95f, 1f,
+        releaseAnimation = new ScaleAnimation(pressScale, 1f, pressScale, 1f,
                 Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, pivotY
         );
@@ -90,6 +104,28 @@
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             pivotX = 1f;
         }
+        // During construction the animations do not exist yet and initAnimations builds them.
+        if (pressAnimation != null) {
+            buildAnimations();
+        }
+    }
+
+    /**
+     * Sets how far the view shrinks while pressed, as a fraction of its full size. 1 disables the
+     * shrink; values outside (0, 1] are rejected. Takes effect from the next press or release.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1], was " + scale);
+        }
+        pressScale = scale;
+        if (pressAnimation != null) {
+            buildAnimations();
+        }
+    }
+
+    public float getPressScale() {
+        return pressScale;
     }
 
     @Override
